The plank statistics scale shows only two labels: the current maximum near the top and 0'00'' near the bottom. On a tall chart, or one with a large maximum, that is too coarse. Users have to guess the durations of bars that fall in between. Callers should be able to ask for a chosen number of evenly spaced intermediate labels between the two ends, counting down from the maximum. The default must stay exactly as today, with only the two end labels, so existing screens, including the skin colour handling, look unchanged.

Right now `onDraw` produces exactly two strings. The first is `SportMathConvetUtil.parseSecond(max)`, drawn right-aligned at a baseline of `topHeight + ScreenUtil.dip2px(context, 4)`. The second is the literal `"0'00''"`, drawn right-aligned at `height - bottomHeight + topHeight / 2f`. The view has no notion of anything between those two baselines. The only inputs are `setMax` and `setTextColor`, and the skin deployer only ever calls `setTextColor`. The gap is simply that the scale offers no intermediate reference points.

I want a single integer option for how many labels sit between the two ends. It defaults to 0, so the current rendering is preserved byte for byte. A count reads better than a boolean "show middle label" switch. One label at the midpoint is the obvious first use, but a count of two or three costs nothing extra, and the spacing logic is the same. I considered an XML attribute as well. The styleable is read by index (`typedArray.getColor(0, ...)`), and I cannot add entries to it from this class alone, so a public setter next to `setMax` is the honest place. Like `setMax`, it calls `invalidate()`.

For placement, I hoist the two existing baseline expressions into local floats, `topY` and `bottomY`. The drawing of the end labels keeps exactly the same arithmetic; it is only named now. Intermediate labels then sit at `topY + (bottomY - topY) * i / steps`, where `steps = middleTagCount + 1` and `i` runs from 1 to `steps - 1`. Interpolating between the label baselines, rather than between `topHeight` and `height - bottomHeight`, keeps the new labels visually consistent with the two ends. The ends already carry their own small offsets (the extra 4dp at the top, half of `topHeight` at the bottom). Whether this lines up perfectly with the chart's own grid lines probably depends on how the bar view next to it lays itself out, and that still has to be checked on device.

The values count down from `max`: the label at step `i` shows `parseSecond(max * (steps - i) / steps)`. I multiply before dividing so the integer division truncates only once. Take max 60 and a count of 1. Today only "max" and 0'00'' appear. With the option, one extra label shows `parseSecond(30)` halfway between the baselines. With a count of 2 the labels show `parseSecond(40)` at one third and `parseSecond(20)` at two thirds of the way down. For an odd max such as 61 with one middle label, the value becomes 30, not 30.5. That is acceptable for a seconds scale and matches the integer `parseSecond` input the file already uses for `max`. Multiplying `max` by at most the count cannot realistically overflow for plank durations.

Edge cases: a negative count makes no sense, so the setter clamps it to 0 with `Math.max`, and the loop then draws nothing. A huge count on a short view would make labels overlap. I leave that to callers rather than inventing a minimum spacing rule, because the text size is fixed here and the caller knows the chart height. If `max` is 0, every middle label shows `parseSecond(0)`. That matches what the top label already does in that case.

Each new label uses the same `paint`, so `setTextColor` and the skin deployer colour them automatically, and they are right-aligned with the same `width - measureText - rightPadding` formula as the existing two. No other member needs to change. The header comment at the top of the file describes "two right-aligned texts" and lists the redraw-triggering setters, so it has to mention the optional middle labels and the new setter.

A test should pin down three things. With the default count, `onDraw` issues exactly two `drawText` calls at the same coordinates as before. With a count of 2 and max 60, the extra calls receive `parseSecond(40)` and `parseSecond(20)` at y values one and two thirds of the way from `topY` to `bottomY`. A negative count behaves like 0.

The public surface grows by one setter and otherwise stays the same. `setMax`, `setTextColor` and the constructors keep their signatures and behaviour, so the deployer's cast and `setTextColor` call compile and act as they do now.

@@ -1,7 +1,8 @@
 /*
- * Draws the scale labels for a plank statistics chart: two right-aligned texts, max passed through
- * SportMathConvetUtil.parseSecond near the top and a fixed 0'00'' near the bottom. The colour
- * comes from the first XML attribute or a default. setMax and setTextColor each trigger a redraw.
+ * Draws the scale labels for a plank statistics chart: right-aligned texts, max passed through
+ * SportMathConvetUtil.parseSecond near the top, a fixed 0'00'' near the bottom and, optionally,
+ * evenly spaced middle labels counting down between them. The colour comes from the first XML
+ * attribute or a default. setMax, setMiddleTagCount and setTextColor each trigger a redraw.
  */
 package com.eltavel.fitup.widget;
 
@@ -34,6 +35,12 @@
      * Value shown on the top label, 60 until setMax changes it.
      */
     private int max = 60;
+
+    /**
+     * Number of evenly spaced labels drawn between the top and bottom labels, 0 until
+     * setMiddleTagCount changes it.
+     */
+    private int middleTagCount = 0;
 
     public PlankStatisticsTagView(Context context) {
         super(context);
@@ -79,6 +86,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many evenly spaced labels sit between the max label and the 0'00'' label.
+     * Negative values are treated as 0, which keeps only the two end labels.
+     */
+    public void setMiddleTagCount(int count) {
+        this.middleTagCount = Math.max(0, count);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
@@ -96,10 +112,22 @@
         String str = "" + SportMathConvetUtil.parseSecond(max);
         float dw = paint.measureText(str);
         // The baseline sits at topHeight plus a further dip2px(context, 4) from the top edge.
-        canvas.drawText(str, width - dw - rightPadding, topHeight + ScreenUtil.dip2px(context, 4), paint);
+        float topY = topHeight + ScreenUtil.dip2px(context, 4);
+        canvas.drawText(str, width - dw - rightPadding, topY, paint);
 
         // The bottom baseline is bottomHeight above the bottom edge, moved back down by half of
         // topHeight.
-        canvas.drawText("0'00''", width - paint.measureText("0'00''") - rightPadding, height - bottomHeight + topHeight / 2f, paint);
+        float bottomY = height - bottomHeight + topHeight / 2f;
+        canvas.drawText("0'00''", width - paint.measureText("0'00''") - rightPadding, bottomY, paint);
+
+        // Middle labels split the range between the two baselines into middleTagCount + 1 equal
+        // steps, counting down from max. For example, max 60 with two middle labels shows 40 and
+        // 20 at one third and two thirds of the way down.
+        int steps = middleTagCount + 1;
+        for (int i = 1; i < steps; i++) {
+            String tag = "" + SportMathConvetUtil.parseSecond(max * (steps - i) / steps);
+            float y = topY + (bottomY - topY) * i / steps;
+            canvas.drawText(tag, width - paint.measureText(tag) - rightPadding, y, paint);
+        }
     }
 }
